Long entries in the combo box drop-down are cut after a fixed number of characters and end in "...". When several entries start with the same words, they all come out as the same text, and the user cannot tell which one to pick. Such entries should stay within the same length as today, but each should show the place where it parts from the entry it most resembles. Captions that fit, long captions that no other entry is confused with, and lists with a very small length limit should look exactly as they do now.

The renderer builds each caption in isolation. getListCellRendererComponent turns the value into a string, strips the marker sequence and hands the result to buildTextImage, which keeps the first alpha characters and appends "..." when the text is longer than that. The list argument is passed in but plays no part in the caption, so nothing can notice that two rows have just been reduced to the same words.

The default of 255 makes this rare, because few captions are that long. It matters when a caller lowers the limit through setAlpha. CustomComboBoxUI does so with 22, while the other two combo UIs construct the renderer and return it directly, presumably staying at 255. At 22 characters, any set of names built from a common opening and a distinguishing ending loses exactly the part the user needs.

Take "World Championship Qualifier Round 1" and "World Championship Qualifier Round 2" with alpha at 22. Both are 36 characters long and differ only in the last one. The present lines show "World Championship Qua..." for both, so the drop-down holds two rows that read the same and mean different things.

Raising the limit is not an answer. The caller presumably chose 22 to suit its cell, and a longer string would probably run out of the space it has. Always cutting in the middle is simple too, but it would change every long caption, including those that are perfectly clear today, and it would still fail when the difference sits in the middle of the text. Measuring pixels would be a different feature, and it would not separate lookalikes either.

So I keep the end cut as the normal case and depart from it only when the list holds another entry that would be cut to the same text. An entry counts as a lookalike if its caption is also longer than alpha, begins with the same alpha characters and is not equal to the caption being drawn. That is precisely the condition under which the present cut gives two different captions one appearance.

For a caption with lookalikes I need to know where to look. I compute the length of the common prefix with each lookalike and keep the largest, which is the point where the caption parts from the one it most resembles. The smallest would be the wrong choice: with two near twins and one more distant relative, it would open the visible stretch where the distant one branches off, and the twins could still read the same.

The split caption spends the same budget as before. With alpha at 22, the head gets 11 characters and the tail 11, with "..." between them, so the result is 25 characters, just as the end cut gives. The tail starts at the point of difference, unless that lies so near the end that fewer than 11 characters would follow; then it moves back to the last 11. The two qualifiers become "World Champ...ier Round 1" and "World Champ...ier Round 2".

When the difference comes earlier, the tail does not reach the end of the text, and the reader should be told so. For "World Championship Qualifier East Second Stage" beside the same name with "West", the common prefix is 29 characters and 17 remain. The tail then gives up three of its 11 characters for closing dots, and the row reads "World Champ...East Sec...", again 25 characters. Taking the dots out of the tail, and not adding them on top, keeps the promise of alpha plus 3.

One caption may also be the beginning of another. "Open Series Regional Heat" and "Open Series Regional Heat B" are 25 and 27 characters long, and the common prefix is the whole of the shorter one. Starting the tail there would leave it empty, but moving back to the last 11 characters covers it: the rows read "Open Series...gional Heat" and "Open Series...onal Heat B". The start of the tail always lies beyond the end of the head, because both the common prefix and the text itself are long enough, so the two pieces never overlap.

A very small limit cannot carry two pieces. The tail is half of alpha, and it has to hold the closing dots plus at least one real character, so it needs four, which means a limit of eight. Below that I leave the plain end cut in place. Entries with equal captions are skipped as well, since no way of shortening can separate them.

There is a limit to what one visible stretch can do. If a list crosses two differences, such as East and West each with several rounds, and the two differences lie further apart than the tail is long, a row shows the later one and may still match a row from the other group. I accept that: today all of those rows are identical, and separating each from its nearest twin is the larger part of the gain. A comment should say so, to keep anyone from reading it as a guarantee.

Comparing entries means that the others must go through the same marker stripping as the one being drawn, otherwise the comparison would run on text that never appears. I therefore move that step into a small method used for both, and it keeps returning null for a null value so that such a cell still has no caption. Null elements elsewhere in the list are simply passed over. I also tolerate a null list, because the present code never touches that argument and a call without one works today.

The cost is a pass over the model for each caption that exceeds the limit, on every call for such a row. Captions that fit return before that, so ordinary lists pay nothing. For the sizes a drop-down usually has I consider this acceptable, and reading the model afresh means that entries added or removed later are taken into account without any bookkeeping. The comparison goes by text and not by index, so it also works when the combo box draws its current value outside the list, where Swing passes an index of -1.

Tests should pin the strings above at a limit of 22: both qualifier rows, the East row with its closing dots, and the prefix pair. They should also check that a long caption without a lookalike still gives the first 22 characters plus "...", that a caption of exactly 22 is untouched, that a limit of 7 keeps the end cut even among lookalikes, and that a list containing a null element or two equal captions causes no trouble. The comments on alpha and on the shortening need to follow, since buildTextImage no longer does the cutting.

@@ -22,13 +22,27 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * This class renders the list of items displayed within a JComboBox.
+ * Captions over the length limit are shortened. Entries that would be cut to the same text are
+ * shortened around the place where they differ, so that the user can tell them apart.
  */
 public class SkinCellRenderer extends JLabel implements ListCellRenderer {
 
     /**
+     * Marks the places where text has been left out of a caption.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest limit at which a caption is split in two. Half of it must hold the closing
+     * ellipsis and at least one character of text.
+     */
+    private static final int MIN_SPLIT_LENGTH = 8;
+
+    /**
      * Our skin.
      */
     private final SplitImageButtonSkin skin;
@@ -44,7 +58,8 @@
     private final int height;
 
     /**
-     * Maximum caption length in characters; buildTextImage cuts longer text and appends "...".
+     * Maximum caption length in characters, not counting one "..."; shortenCaption cuts longer
+     * text.
      * Defaults to 255.
      */
     private int alpha = 255;
@@ -90,6 +105,11 @@
         setPreferredSize(new Dimension(width, height));
     }
 
+    /**
+     * Sets the maximum caption length.
+     *
+     * @param alpha Length in characters; a shortened caption is at most 3 characters longer.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -97,13 +117,14 @@
     /**
      * Called by the rendering routines, this is basically a paint() method except without a Graphics object.
      *
+     * @param list The list being drawn; its other entries decide how a long caption is shortened.
      * @param value The object we are rendering (can be anything).
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean cellHasFocus) {
         this.selected = selected;
-        // The marker sequence is stripped before the caption is built, because SkinItemField
-        // splits text on the same sequence. A null value leaves the cell without a caption.
-        textImage = value == null ? null : buildTextImage(value.toString().replaceAll("\u00ef\u00bf\u00bd", ""), selected);
+        // A null value leaves the cell without a caption.
+        String text = captionOf(value);
+        textImage = text == null ? null : buildTextImage(shortenCaption(text, list), selected);
         return this;
     }
 
@@ -127,12 +148,78 @@
         }
     }
 
+    /**
+     * Returns the full caption of an entry, or null if the entry itself is null.
+     */
+    private static String captionOf(Object value) {
+        // The marker sequence is stripped before the caption is built, because SkinItemField
+        // splits text on the same sequence.
+        return value == null ? null : value.toString().replaceAll("\u00ef\u00bf\u00bd", "");
+    }
+
+    /**
+     * Shortens a caption that is longer than alpha to at most alpha plus 3 characters.
+     */
+    private String shortenCaption(String text, JList list) {
+        if (text.length() <= alpha) {
+            return text;
+        }
+        int shared = alpha < MIN_SPLIT_LENGTH ? -1 : sharedLength(text, list);
+        if (shared < 0) {
+            // Example: with alpha 10, "Tournament Final" becomes "Tournament...".
+            return text.substring(0, alpha) + ELLIPSIS;
+        }
+        return splitCaption(text, shared);
+    }
+
+    /**
+     * Finds how many leading characters the caption shares with the entry it most resembles.
+     *
+     * @return The shared length, or -1 if no other caption would be cut to the same text.
+     */
+    private int sharedLength(String text, JList list) {
+        int shared = -1;
+        if (list == null) {
+            return shared;
+        }
+        String cut = text.substring(0, alpha);
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            String other = captionOf(model.getElementAt(i));
+            // Equal captions cannot be told apart, so they do not count; this also skips the
+            // entry being drawn.
+            if (other != null && other.length() > alpha && other.startsWith(cut) && !other.equals(text)) {
+                shared = Math.max(shared, commonPrefixLength(text, other));
+            }
+        }
+        return shared;
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < end && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the start of the caption and a stretch from the place where it differs from the entry
+     * it most resembles. Entries that differ in several distant places may still look alike.
+     */
+    private String splitCaption(String text, int shared) {
+        int tailLength = alpha / 2;
+        String head = text.substring(0, alpha - tailLength);
+        // A difference close to the end moves the stretch back, so that it is always filled.
+        String tail = text.substring(Math.min(shared, text.length() - tailLength));
+        if (tail.length() > tailLength) {
+            tail = tail.substring(0, tailLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return head + ELLIPSIS + tail;
+    }
+
     private TextNode buildTextImage(String text, boolean selected) {
-        // Example: with alpha 10, "Tournament Final" becomes "Tournament...", so the result is
-        // alpha plus 3 characters long.
-        if (text.length() > alpha) {
-            text = text.substring(0, alpha) + "...";
-        }
         int left = skin.insets.left;
         int top = skin.insets.top;
         Rectangle rectangle = new Rectangle(left, top, width, height);
